Make `CheckInResponse.Builder` hand out independent responses. Today every `build()` call on one builder returns the same object, and calling a setter afterwards silently rewrites the response that was already handed out. A check-in built as OK turns into HELP if the same builder is then used for a help request, which is a nasty surprise in code that reports whether someone is safe.

A response should keep the values it had when it was built, and a builder should stay reusable, remembering what was set. Setters called after `build()` must affect later responses only. Parsing and the JSON sent must not change.

The builder here is a builder in name only. Its constructor creates one `CheckInResponse` straight away, `setStatusCode` and `setLatLng` write directly into that object, and `build()` returns it. The comment on the field admits as much: one instance is shared for the builder's whole life, and what comes back is not a copy. So `build()` builds nothing; it exposes an object that the builder can still change.

The cause is where the state lives. Since the builder's only field is the finished product, there is no moment at which the pending values become a fixed response. Anyone holding the result of `build()` shares it with the builder, and any later setter call reaches into it. Nothing in the signatures warns of this; the one hint is a comment on a private field.

It matters because of how the class is used. `BroadcastCheckInActivity` keeps a `CheckInResponse.Builder` in a field and sends both OK and HELP through the same `sendResponse` method, so one builder plausibly serves several responses. `BroadcastWebService.postCheckInResponse` takes the response and returns an `Observable`, so the object is probably read some time after it is handed over. A response that can change between those two moments is a poor thing to post.

A concrete case shows it. Take a new builder, call `setStatusCode(StatusCode.OK)` and keep the result of `build()` as `first`; then call `setStatusCode(StatusCode.HELP)` and keep the next result as `second`. Under the present lines `first == second` is true and `first.getStatusCode()` gives `HELP`, although it was built as OK. With the new lines they are two objects: `first.getStatusCode()` stays `OK` and `second.getStatusCode()` is `HELP`.

The remedy is the ordinary builder shape. The builder holds its own `statusCode` and `latLng`, the setters assign those, and `build()` passes them to a constructor that creates a new response. The awkward `this.checkInResponse.statusCode = statusCode` becomes a plain field assignment. The explicit builder constructor then has nothing to do, so I let the default one take its place; the nested class is package-private, so its default constructor has the same access and `new CheckInResponse.Builder()` keeps compiling.

I consider two smaller alternatives. One is to keep the shared instance and have `build()` return a copy of it. That cures the symptom, but leaves a half-finished response acting as the builder's storage and needs copying code that must follow every new field. The other is to swap in a fresh instance after each `build()`. That would separate the results, but the builder would forget its values: a location set once would be missing from the second response. Today it is still there, and I want to keep that.

So the remembering is deliberate. If a caller sets a location, sets HELP, builds, then sets OK and builds again, the second response carries the same location under the present lines because the object is the same one. Under the new lines it carries it because `latLng` is still in the builder. A value that was never set is `null` in both versions, since an unassigned reference field in the builder starts as `null` just as it does in the response.

Adding a constructor with parameters has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Gson uses a no-argument constructor when there is one and otherwise falls back to allocating the object without running any constructor. I would rather not let parsing slip onto that fallback, so I declare the empty constructor explicitly, with a comment saying what it is for. It stays package-private, which is the access the implicit one has in this package-private class.

I do not mark the response's fields `final`, though the new shape invites it. Gson fills them in after the empty constructor has run, and while it can usually write final instance fields by reflection, relying on that adds risk for little gain. No setter is left that touches an existing response, and the class comment now says so. The serialized names and the set of fields are not part of this change, so a response with given values should produce the same JSON as before.

One difference is visible to callers, and it is the point of the work. Code that calls `build()` first and sets the status or location afterwards, expecting the earlier result to pick it up, no longer gets that. For example, `build()` followed by `setLatLng(here)` today makes `getLatLng()` on the earlier result return `here`; with the new lines it stays `null`. I still have to check that `BroadcastCheckInActivity` sets everything before it builds, particularly if the location arrives late. Code that compares two results by identity would notice too, but that seems unlikely.

The independence covers the response's own fields, not what they point to. Two responses built after a single `setLatLng` call hold a reference to the same `LatLng`. If that class can be changed in place, altering it would show in both, exactly as it does now. I leave that alone, because copying a location is a matter for its own class and nothing here suggests that anyone changes one after passing it in.

Tests should pin down the sequence above: OK built, then HELP built, two distinct objects, each with its own status. A second case should set a location once and build twice, expecting it in both, so nobody later resets the builder by accident. A third should call `setLatLng` after `build()` and expect the earlier result to be unaffected. Finally, a small JSON sample parsed with Gson and read through the getters would guard the empty constructor's purpose, and a built response turned into JSON would guard what is sent.

@@ -7,33 +7,46 @@
 
 /**
  * The response that a users sends to an {@link Broadcast} that is considered a Check In.
+ * <p>
+ * Apart from Gson filling in the fields while parsing, nothing changes a response once it has been
+ * created.
  */
 class CheckInResponse {
 
+    /**
+     * Collects the values of a {@link CheckInResponse}.
+     * <p>
+     * A builder can be reused: it remembers what was set, and setting a value only affects the
+     * responses that are built afterwards.
+     */
     static class Builder {
 
         /**
-         * One instance is shared across the builder's life; build returns that same object rather
-         * than a copy.
+         * The status code for the next response, null until it is set.
          */
-        private CheckInResponse checkInResponse;
+        private StatusCode statusCode;
 
-        Builder() {
-            checkInResponse = new CheckInResponse();
-        }
+        /**
+         * The location for the next response, null until it is set.
+         */
+        private LatLng latLng;
 
         Builder setStatusCode(final StatusCode statusCode) {
-            this.checkInResponse.statusCode = statusCode;
+            this.statusCode = statusCode;
             return this;
         }
 
         Builder setLatLng(final LatLng latLng) {
-            this.checkInResponse.latLng = latLng;
+            this.latLng = latLng;
             return this;
         }
 
+        /**
+         * @return a new CheckInResponse with the values set so far, independent of any response
+         * built earlier
+         */
         CheckInResponse build() {
-            return checkInResponse;
+            return new CheckInResponse(statusCode, latLng);
         }
     }
 
@@ -82,6 +95,24 @@
     private StatusCode responseCode;
 
     /**
+     * Used by Gson, which creates an empty response and then fills in the fields from the JSON.
+     */
+    @SuppressWarnings("unused")
+    CheckInResponse() {
+    }
+
+    /**
+     * Used by the {@link Builder}. The creation date and the response code keep their defaults.
+     *
+     * @param statusCode the status code that the user sends, or null if it was not set
+     * @param latLng     the location of the response, or null if it was not set
+     */
+    private CheckInResponse(final StatusCode statusCode, final LatLng latLng) {
+        this.statusCode = statusCode;
+        this.latLng = latLng;
+    }
+
+    /**
      * @return the {@link #responseCode}
      */
     public StatusCode getResponseCode() {
